Storing a version's extracted structure marks the version named in the extraction report as current, without checking that the units, locators and chunk links belong with it. A mixed-up structure can therefore leave a version flagged as complete when its content sits elsewhere or points at unknown units, and later checks trust that flag.

Refuse such a structure with an IllegalArgumentException before anything is written. The message should give the total number of mismatches and describe the first few. Structures that fit together must be stored exactly as today, with the same marker value.

The insert takes a VersionStructure and a list of chunk links and starts writing straight away. Its first real statement groups labels from all locators, and from there each part goes to its own table. The marker update at the end uses the version id from the extraction report. Nothing on the way asks whether the other parts agree with that id.

That matters because units and locators each carry a version id of their own, separate from the one in the report. The type therefore permits a structure whose report says one version and whose units say another. Such a value is a bug in whatever assembles it, but this is the place where the bug turns into stored state, because this is where the version gets flagged.

The flag is what makes the mistake last. hasCurrentStructure looks only at the marker on the version row and returns true when it equals 2. It does not count units or compare ids. The import persistence asks that question before and around its writes, so a version flagged wrongly is probably treated as done and not rebuilt.

Take a report for version v1 with two units, u1 for v1 and u2 for v2. Under the present lines no step of the insert notices u2, and unless the database itself objects, v1 ends with marker 2. Asking hasCurrentStructure about v1 then gives true, although one of its units names another version. With the check in place the call throws first, with the text "Incoherent structure for version v1, 1 problem(s): unit u2 belongs to version v2", and the marker update is never reached.

References between parts have the same weakness. A second example is a structure holding only u1, plus a chunk link from c1 to u9. Today the loop hands c1, u9 and the position to insertChunkUnit as they are. Whether that fails depends on the constraints in the schema, which I would still have to check, and a constraint error would hardly say which link is wrong. Under the new lines the message contains "chunk c1 links to unknown unit u9".

The existing comment above the locator loop already claims that each unit_id names a unit row written in this transaction. Ordering alone does not make that true: writing units first helps only if the locator refers to one of them. The check supplies the missing half, so the comment can state the guarantee and its reason together.

I want the check to run before the first write and not inside the loops. The insert never opens a transaction itself, so cleaning up after a failure halfway depends on the caller letting the exception roll everything back. Checking first means that a refused structure leaves nothing behind even if a caller catches the exception and carries on in the same transaction. It also keeps the writing code free of further conditions.

Another option is to strengthen hasCurrentStructure so that it looks at the units as well as the marker. That would make a cheap read more expensive, would probably need another query, and would only discover the damage after it is stored. Quietly skipping stray locators or links is worse still, since the version would be flagged as complete with content missing. Refusing the input keeps the marker's meaning simple.

The rules stay narrow. Every unit and every locator must carry the report's version id. Every parent id that is set, every locator's unit id and every link's unit id must be among the units in the same structure. A unit without a parent is fine, so null is skipped. A structure with no units, no locators and no links raises no problem and is still stored and marked.

Some things I deliberately leave alone. The report has its own unit count, and comparing it with the size of the unit list is tempting, but an extractor may count on a different basis, so a mismatch there is not clearly an error. I also do not demand that a parent comes before its child in the list, because the insert does not sort units and a new ordering rule could refuse input that works now. Chunk ids cannot be checked here, since the structure does not contain chunks.

For the error I gather all mismatches before throwing instead of stopping at the first. When one assembly step uses the wrong version id, every unit is probably affected, and the total tells that apart from a single stray row. The same case could produce thousands of entries, so the message lists at most five and gives the full count beside them. With seven bad locators it says 7 problem(s) and describes five.

The unit ids go into a hash set once, so each reference is a constant-time lookup and the cost grows linearly with units, locators and links. That is small next to the database statements that follow. I compare the underlying id values, the same ones handed to the queries. IllegalArgumentException through require fits, because the fault lies in the argument.

The marker value is also worth settling now. The literal 2L stands both in the update and in the comparison, held together only by a comment asking that they stay in step. Since the aim is a marker that can be trusted, one constant should serve the write and the read. Its value remains 2, so versions already marked in existing databases still count as current, and null or any other value still gives false.

Tests should pin each rule separately: a unit with a foreign version id, a locator with one, an unknown parent, a locator for an unknown unit and a link to an unknown unit. Each should throw, and afterwards hasCurrentStructure should be false for a version that was not marked before, with no unit rows present. A coherent structure with a parent, a locator and a link should be stored and marked, as should an empty one. One case with more than five mismatches should confirm the full count and the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Writes one document version's extracted structure and checks whether a version already carries
- * it. The insert runs in a fixed order: units with a full-text row for the indexed ones, then
- * locators, the extraction report and the chunk-unit links. After those, it sets the version's
- * structure marker to 2 and bumps the raw-structure generation. The insert never opens or commits
- * a transaction, so the caller must already be inside one for the rows to land together.
+ * it. The insert first checks that all parts describe that one version and refer only to its own
+ * units, and throws before writing anything when they do not. It then runs in a fixed order: units
+ * with a full-text row for the indexed ones, then locators, the extraction report and the
+ * chunk-unit links. After those, it sets the version's structure marker to 2 and bumps the
+ * raw-structure generation. The insert never opens or commits a transaction, so the caller must
+ * already be inside one for the rows to land together.
  * `hasCurrentStructure` reads back the same marker value that the insert writes.
  */
 package com.dordatro.desktop.core.data.knowledge
@@ -18,14 +20,24 @@
 
 /**
  * Writes the structure rows (units + locators + unit FTS + extraction report +
- * chunk-unit links) inside an already-open workspace transaction.
+ * chunk-unit links) inside an already-open workspace transaction. Only a structure whose
+ * parts fit together is written, so the structure marker can be trusted afterwards.
  */
 internal class StructureRowWriter(
     private val database: WorkspaceDatabase,
 ) {
     private val generations = MaterializationGenerationWriter(database)
 
+    /**
+     * Stores [structure] and [chunkLinks] and marks the report's version as current.
+     *
+     * @throws IllegalArgumentException if a unit or locator belongs to another version than the
+     * report, or if a parent, locator or chunk link refers to a unit outside [structure]. Nothing
+     * has been written in that case.
+     */
     fun insertInCurrentTransaction(structure: VersionStructure, chunkLinks: List<ChunkUnitLink>) {
+        // Must stay ahead of the first write, so a refused structure leaves no rows behind.
+        requireCoherent(structure, chunkLinks)
         // Labels are grouped from all locators before any unit is written; a unit with no locators
         // gets a null `locators` column.
         val labels = UnitFtsRows.labelsByUnit(structure.locators)
@@ -49,8 +61,8 @@
                 )
             }
         }
-        // Locators are written after every unit, so each `unit_id` names a unit row already
-        // written in this transaction.
+        // Locators are written after every unit and were checked against those units, so each
+        // `unit_id` names a unit row already written in this transaction.
         for (locator in structure.locators) insertLocator(locator)
         with(structure.report) {
             // Counts are widened to Long; a null `pageCount` stays null, and the warning list is
@@ -67,12 +79,13 @@
             )
         }
         for (link in chunkLinks) {
-            // The link position is stored as a Long alongside the chunk and unit ids.
+            // The link position is stored as a Long alongside the chunk and unit ids. The unit id
+            // is known to name one of the units written above.
             database.chunkUnitQueries.insertChunkUnit(link.chunkId.value, link.unitId.value, link.position.toLong())
         }
-        // 2 is the current structure version marker.
+        // Only reached when every unit and locator carries this same version id.
         database.documentQueries.updateStructureVersion(
-            2L,
+            CURRENT_STRUCTURE_VERSION,
             structure.report.documentVersionId.value,
         )
         // Called last, after the marker is set, with the raw-structure capability for this
@@ -85,9 +98,48 @@
         // A missing version row gives false rather than throwing.
         val marker = database.documentQueries.selectVersionById(versionId.value).executeAsOneOrNull()
             ?: return false
-        // Exact equality with 2, so a null or different marker gives false. The value must stay in
-        // step with the one `insertInCurrentTransaction` writes.
-        return marker.structure_version == 2L
+        // Exact equality, so a null or different marker gives false. `insertInCurrentTransaction`
+        // writes the same constant.
+        return marker.structure_version == CURRENT_STRUCTURE_VERSION
+    }
+
+    /**
+     * Every unit and locator must carry the report's version id, and every parent, locator and
+     * chunk link must refer to a unit of the same structure. All mismatches are gathered before
+     * throwing, so the message can tell one stray row from a wholly mixed-up structure.
+     */
+    private fun requireCoherent(structure: VersionStructure, chunkLinks: List<ChunkUnitLink>) {
+        val versionId = structure.report.documentVersionId.value
+        val unitIds = structure.units.mapTo(HashSet()) { it.id.value }
+        val problems = buildList<String> {
+            for (unit in structure.units) {
+                if (unit.documentVersionId.value != versionId) {
+                    add("unit ${unit.id.value} belongs to version ${unit.documentVersionId.value}")
+                }
+                // A unit without a parent is valid.
+                val parentId = unit.parentUnitId?.value
+                if (parentId != null && parentId !in unitIds) {
+                    add("unit ${unit.id.value} has unknown parent $parentId")
+                }
+            }
+            for (locator in structure.locators) {
+                if (locator.documentVersionId.value != versionId) {
+                    add("locator ${locator.id.value} belongs to version ${locator.documentVersionId.value}")
+                }
+                if (locator.unitId.value !in unitIds) {
+                    add("locator ${locator.id.value} refers to unknown unit ${locator.unitId.value}")
+                }
+            }
+            for (link in chunkLinks) {
+                if (link.unitId.value !in unitIds) {
+                    add("chunk ${link.chunkId.value} links to unknown unit ${link.unitId.value}")
+                }
+            }
+        }
+        require(problems.isEmpty()) {
+            val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+            "Incoherent structure for version $versionId, ${problems.size} problem(s): $listed"
+        }
     }
 
     /**
@@ -133,4 +185,12 @@
             origin = locator.origin.name,
         )
     }
+
+    private companion object {
+        /** Marker of a version whose structure rows are complete; stored in existing databases. */
+        const val CURRENT_STRUCTURE_VERSION = 2L
+
+        /** Keeps the error message short when every row of a large document is wrong. */
+        const val MAX_LISTED_PROBLEMS = 5
+    }
 }
